Images picked for a PDF can get lost. If access to one image in a multi-selection is refused, the remaining images are dropped, and those already accepted do not show up on screen. The whole selection also disappears when the system recreates the screen, for example on rotation or after the app was closed in the background.

One unusable image should cost only itself. The rest should be added in order and shown at once, and the message should say how many were added and how many failed. If none could be added, keep today's message. The selection and its order must survive recreation.

The selection lives in one place, the final field selectedUris, and everything on this screen depends on it. I see two ways in which images the user has already chosen fall out of that list or never reach the grid. They look different, but the complaint behind them is the same: I picked these pictures and they are gone. I treat them as one piece of work.

The first loss is in onActivityResult. A single try block surrounds the whole import, including the loop over the clip items and the call to updateViewState at the end. Each item first asks for a persistable grant and is then appended. The first SecurityException jumps out of the loop into the catch, which prints the stack trace and shows a toast. Nothing after that point runs.

Take a selection of five images on an empty screen where the third is refused. Today the first two URIs are in selectedUris, the third is not, and the fourth and fifth are never tried. updateViewState is skipped, so the empty layout stays visible although the list holds two entries. The toast says 获取图片权限失败，请重试, which reads as if nothing had been taken. If the user follows that advice and picks the same five again, the first two are appended a second time, because the list has no duplicate check.

The cause is the scope of the error handling, not the grant itself. A refusal concerns one URI, so the catch belongs around one URI. I therefore want one small step that takes the grant for a single image, appends it on success and reports whether it worked. The surrounding method only counts outcomes. With the same five images the list then holds images one, two, four and five in that order, the counts are four added and one failed, and updateViewState runs in every case.

I considered keeping the single try and only moving updateViewState behind the catch. That would fix the stale screen but still throw away the fourth and fifth image for no reason. I also considered an all-or-nothing import that rolls back on failure. It would be consistent, but it makes one bad file block a large selection, which is the opposite of what the user wants here.

The message has to match the new outcome. When nothing could be added, the present text is still right and I keep it word for word; a single pick that is refused therefore reads as it does now. When some images made it, telling the user to retry would be misleading, so the text gives both numbers: for the example, 已添加4张图片，1张添加失败. When everything works, no toast appears, as today.

Reading the picker's answer becomes a separate step from accepting the images. The precedence stays: clip data first, and the single data URI only when there is no clip data. A clip item can also carry no URI at all, such as plain text. At present that null goes straight into the permission call, which probably ends in a NullPointerException that the catch for SecurityException does not cover. Under the same rule that one unusable item costs only itself, I count it as a failure and carry on. That is also why the partial message speaks of adding and not of permission.

The flags passed to takePersistableUriPermission stay as they are, read and write together. Asking for read alone might let more images through, but whether anything later needs write access would have to be checked first, and it is a different question from losing the rest of a batch. The stack trace is still printed, now once per refused image.

The second loss comes from recreation. selectedUris is initialised to a new empty list with every activity instance, and onCreate runs updateViewState on it straight away. With three images selected, a recreated screen starts with zero, shows the empty layout and hides the grid and the button. Whether rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background always leads here. The picker makes that likely, since it puts another app in front and may use a lot of memory.

The platform's saved instance state fits this well. Uri is parcelable, the list is already an ArrayList, and the data should live exactly as long as this visit to the screen. Storing it in preferences or a file would bring back an old selection on a fresh start, which nobody asks for. A retained view model would survive rotation but not process death without saved state underneath it, and it would move the list away from the field that the click and menu callbacks use directly.

Those callbacks remove by position, clear the list and then call updateViewState, so the field must keep its type and identity. I refill the existing final list and never replace it. When saving, I store a copy, because on a rotation the bundle may reach the new instance without being serialised, and the old and new activity should not share one list through it. With three URIs in the list the bundle carries three, and the new instance starts with the same three in the same order.

The position of the refill in onCreate matters. It has to happen before the first updateViewState, so that the grid is filled and the menu items appear without a second refresh. It also comes before a pending activity result, which the platform delivers after onCreate. If the process dies while the picker is open with three images selected, today two new picks would end up alone in the list; afterwards they are appended to the restored three, giving five. A null bundle or a missing key leaves the list empty, which is the fresh start we have now.

The persistable grants are what make restored URIs useful after a process restart, since images taken through onActivityResult remain readable. Entries that reach the list by another path probably rely on the app's own media access, and that is worth checking on a device. I do not filter the restored entries by grant, because that could silently drop such images. The bundle has a size limit, but it holds only addresses and no pixels, so a normal selection stays far below it. Duplicates are still allowed, since someone may want the same page twice.

Tests should pin down a five-item clip with the third refused, expecting four entries in order, a visible grid and the combined message. A single refused pick should leave the list unchanged and show the present text, and a clip item without a URI between two good ones should cost only itself. For recreation, three entries should come back in order, a fresh start should be empty, and clearing the list in the new instance must not touch the copy saved earlier. The comments that promise an empty list in onCreate need rewording too, because that only holds for a fresh start.

@@ -4,8 +4,9 @@
  * `updateViewState` pushes it to the adapter and toggles the empty view, grid, button and menu
  * items, and `openPreview` converts it into media entries for a dialog. Clicks, menu items and
  * dialog buttons go to callback objects built with this activity and an integer selector.
- * `onCreate` must create the adapter before its first `updateViewState` call so the initial empty
- * list reaches the grid.
+ * `onCreate` must create the adapter before its first `updateViewState` call so the initial list
+ * reaches the grid. That list is empty on a fresh start; after a recreation it holds the URIs that
+ * `onSaveInstanceState` stored.
  */
 package com.elderex.toolbox.functions.image2Pdf;
 
@@ -18,6 +19,7 @@
 import app.ThemedActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,6 +59,7 @@
 import com.elderex.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageToPDFActivity extends ThemedActivity {
 
@@ -71,6 +75,11 @@
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
     public ActivityResultLauncher pickImagesLauncher;
+    /**
+     * Bundle key for the selected URIs while the activity is recreated. The value is an ArrayList
+     * of Uri in list order.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
 
 
     @Override
@@ -94,8 +103,11 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CategoryEditTouchCallback(this, 1));
         itemTouchHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
         imageAdapter.extra = itemTouchHelper;
-        // Runs with an empty list here, so the empty layout is shown and the grid, button and edit
-        // and clean menu items start hidden.
+        // Must come before updateViewState so a recreated activity shows its earlier selection at
+        // once. A pending activity result arrives after onCreate and is appended to it.
+        restoreSelection(savedInstanceState);
+        // On a fresh start the list is empty here, so the empty layout is shown and the grid, button
+        // and edit and clean menu items start hidden. With restored images it is the reverse.
         updateViewState();
 
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new PdfActionClickListener(this, 0));
@@ -166,10 +178,85 @@
         StringUtils.setItemVisible((MaterialToolbar) binding.toolbar, R.id.clean, hasImages);
     }
 
+    /**
+     * Lists the picked URIs in the order the picker returned them. A multi-selection arrives as
+     * ClipData and a single pick as getData. ClipData is checked first, so when both are present
+     * only the clip items are used. A clip item without a URI yields a null entry.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Appends one picked image and returns whether that worked. A failure leaves selectedUris
+     * unchanged and does not affect the other images of the same pick.
+     */
+    private boolean addPickedUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // A persistable grant keeps the URI readable across process and device restarts. It
+            // throws SecurityException if the grant is not offered.
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Asks for a retry only when no image was added. Otherwise it gives both counts, because a
+     * retry of the whole pick would add the accepted images twice.
+     */
+    private void showImportFailure(int addedCount, int failedCount) {
+        if (addedCount == 0) {
+            AppUtils.showFadingToast(self, "获取图片权限失败，请重试");
+        } else {
+            AppUtils.showFadingToast(self, "已添加" + addedCount + "张图片，" + failedCount + "张添加失败");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Stores a copy, because on a configuration change the bundle can reach the new instance
+     * without being serialised, and the two activities must not share one list.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+    }
+
+    /**
+     * Refills selectedUris in place, so the adapter and callbacks keep their list instance. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.addAll(savedUris);
+        }
     }
 
     /**
@@ -183,30 +270,20 @@
         // Only results for request code 1001 that came back with RESULT_OK and carry data are
         // processed; anything else is ignored after the super call.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // A multi-selection arrives as ClipData and a single pick as getData. ClipData is
-                // checked first, so when both are present only the clip items are added.
-                if (data.getClipData() != null) {
-                    int count = data.getClipData().getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        Uri uri = data.getClipData().getItemAt(i).getUri();
-                        // A persistable grant keeps the URI readable across process and device
-                        // restarts. It throws SecurityException if the grant is not offered; if
-                        // the third of five items fails, the first two stay in the list, but
-                        // updateViewState is skipped.
-                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        selectedUris.add(uri);
-                    }
-                } else if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    selectedUris.add(uri);
+            int addedCount = 0;
+            int failedCount = 0;
+            // Each image stands alone: if the third of five fails, the other four are still added.
+            for (Uri uri : collectPickedUris(data)) {
+                if (addPickedUri(uri)) {
+                    addedCount++;
+                } else {
+                    failedCount++;
                 }
-                updateViewState();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                // Shown after any SecurityException from a permission grant.
-                AppUtils.showFadingToast(self, "获取图片权限失败，请重试");
+            }
+            // Runs even after failures, so the accepted images always show up.
+            updateViewState();
+            if (failedCount > 0) {
+                showImportFailure(addedCount, failedCount);
             }
         }
     }
